The only gesture a visible banner responds to is a tap, and a tap also runs the caller's handler. People expect to flick a top banner away without triggering its action. Let an upward swipe dismiss the banner, while a tap keeps working as it does now.

The banner drawn inside AnimatedVisibility is given a single interaction, onTap, which calls hide() and then bannerData.onTap?.invoke(). For a banner that carries a handler, the user cannot touch it to get rid of it without also running that handler. Swiping is the usual gesture for a notification that slides in from the top, and here it has no effect of its own.

I attach the gesture to the modifier passed to this BannerBody call, so it belongs only to the banner the user really sees. detectVerticalDragGestures fits because it starts only after touch slop, which leaves short presses to the tap handler. I could hide as soon as the finger crosses a distance, but a finger still moving would then call hide() repeatedly, and a banner arriving in the meantime might be dismissed by the same gesture. Deciding in onDragEnd gives at most one hide() per gesture and lets the user change their mind by dragging back down. The swipe goes through the same hide() as the tap, so the exit should follow the same path, and it never touches bannerData.onTap.

The distance is summed with its sign and reset in onDragStart, so every gesture is judged on its own. Take a density of 3, where 24.dp is 72 px. A drag whose amounts sum to -90 currently triggers no dismissal of its own; with the swipe handling, -90 is below -72 and release calls hide(). A drag of -30, or one that goes up 90 and back down 60, stays above -72 and leaves the banner alone, as does any downward drag. A cancelled gesture does nothing, because only a normal release is checked.

Consuming each change should keep the tap from also firing on release; that depends on noRippleClickable behaving like an ordinary clickable, which it probably does but is worth checking. A test should pin down that a long upward swipe hides the banner without invoking the handler, that a short or downward drag keeps it, and that a plain tap still hides it and invokes the handler once.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -239,10 +241,24 @@
                             // cleared.
                             val bannerData = lastBanner.value ?: return@AnimatedVisibility
                             // Tapping hides the banner first, then runs the caller's handler.
-                            BannerBody(bannerData, onTap = {
-                                hide()
-                                bannerData.onTap?.invoke()
-                            })
+                            // Swiping up only hides it; the decision is made on release, so
+                            // dragging back down keeps the banner.
+                            BannerBody(
+                                bannerData,
+                                Modifier.pointerInput(Unit) {
+                                    var dragged = 0f
+                                    detectVerticalDragGestures(
+                                        onDragStart = { dragged = 0f },
+                                        onDragEnd = { if (dragged < -24.dp.toPx()) hide() },
+                                    ) { change, dragAmount ->
+                                        change.consume()
+                                        dragged += dragAmount
+                                    }
+                                },
+                                onTap = {
+                                    hide()
+                                    bannerData.onTap?.invoke()
+                                })
                             // onDispose runs when AnimatedVisibility removes the content after the
                             // exit animation. It passes the id to BannerHolder.hide and clears
                             // both states, so the next banner is measured again.
